When a query item element in a V5 specification contains several things a query item does not allow, capturing it names only the first one. Whoever maintains the specification has to correct it and try again, once per mistake. Callers should be able to ask, without capturing, for every attribute and every child element of such an element that would be refused.

Capturing should also judge the whole element before taking anything from it, because today a refused element can still leave its name on the node. Which exception is thrown, and what it names, must stay as it is.

Today capture mixes two jobs in a single pass: deciding whether the element is acceptable and copying its contents into the node. It goes through the attributes in document order, stores the value when the attribute is called name, and throws V5InvalidAttributeException as soon as it meets any other. Only when all attributes have passed does it look at the children, where it throws V5InvalidElementException for the child at index 0.

Two weaknesses follow from that shape. The first is that the knowledge of what a query item accepts exists only as control flow ending in an exception, so a caller learns about one problem per attempt. The second is that refusal is not clean: a name that comes before the bad attribute has already been stored when the exception leaves the method, and with a bad child the name, if there is one, is always stored, since the children are examined last.

Take an element queryItem with name="Revenue", usage="fact" and aggregate="total", in that order, and one child called comment. Under the present lines the name Revenue is stored, then the exception names usage. Nothing mentions aggregate or comment. Someone who removes usage gets a second exception for aggregate, and after that a third for comment, so three attempts are needed to learn three facts that were all there from the start.

The wanted result is that the same element can be examined in one go. I want one question that answers usage and aggregate, and another that answers comment, both in document order, with no node and no planning environment involved. Capturing that element still throws V5InvalidAttributeException naming usage, but the node's name is left as it was before the call, which on a fresh node means unset.

I put the rule into two static methods, getUnsupportedAttributeNames and getUnsupportedElementNames, each taking the dom4j Element and returning a list of names. Static suits them because the answer depends on the element alone. Two lists rather than one combined list matter as well: an attribute and a child may carry the same name, and the existing exceptions already treat the two cases separately, so a caller composing its own message needs to know which is which.

The obvious alternative is to make the exceptions themselves carry everything, by joining the names into the message argument. I decide against that. The message keys V5_InvalidAttribute and V5_InvalidElement are passed one offending name and the name of the element, and their texts are probably worded for a single item. Stuffing a joined string in there would alter what users read today, and it would still not cover attributes and children together, because only one exception can be thrown.

Another route is to remember the refused names on the node while capturing. That would leave extra state on a node whose capture has just failed, and a caller would have to trigger the exception to get at the information. A lenient mode that skips unknown content is worse still, since it would accept specifications that are refused today. Asking about the element directly avoids both.

Capture should use the same two methods rather than keep its own copy of the rule. If the checks lived in two places, a later attribute accepted in one and forgotten in the other would make the answers disagree with what capture really does. So capture first asks for unsupported attributes and throws for entry 0 if there are any, then does the same for the children, and only then reads the attributes. Because both lists keep document order, entry 0 is the very name that is reported today, and attributes still win over children when both are wrong.

With the checks done up front, the loop that stores values no longer needs a branch: every attribute that reaches it is called name. I keep it as a loop over the attributes instead of a lookup by name. The comparison uses getName, which in dom4j is the local name, so a prefixed attribute with the local name name also counts. If an element had two of those, the later one would win today, and the loop preserves that. The value is still stored raw, so name="" remains an empty string.

The good case is unaffected. An element queryItem with name="Revenue" and nothing else gives two empty lists, no exception, and Revenue stored under the name property, as now. An element with no attributes at all also passes as before and simply stores nothing, so getName returns null on a fresh node. Other code puts the result of getName into name lists when generating SQL, which is one more reason to leave the accepted cases exactly alone.

The one difference an existing caller could notice is the state of the node after a failed capture. If a node already holds the name Cost and is asked to capture the faulty Revenue element, it ends up as Revenue today and will stay Cost. I think that is what anyone would expect from a refusal. It is worth checking that no error handler reads the name from the half-filled node to build its message, but relying on that would be fragile anyway, as with a bad attribute it only works when the name happens to precede that attribute.

A few things have to move along with this. The unchecked suppression on capture exists for the elements() call, so it belongs on the method that makes the call now. The comments saying that the first unrecognized attribute aborts the capture with the name possibly stored, and that only the first child is reported, stop being true in that form and have to go. The Javadoc of capture should state that the element is checked first and point to the two methods. ArrayList needs an import.

A test should pin the faulty Revenue element: the attribute question gives usage then aggregate, the element question gives comment, and capture throws the attribute exception and leaves getName at null on a new node. A second case should have only the bad child, expecting V5InvalidElementException and again no stored name, since that is where the old order always left it behind. A third should confirm that a plain named element gives two empty lists and is captured, and a fourth that merely asking the two questions leaves the element unchanged.

@@ -8,6 +8,7 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -85,6 +86,10 @@
 	/**
 	 * Process the input V5 format specification reader node for this node, extracting and saving
 	 * any specified properties, and converting and adding any child nodes to the AST.
+	 * The whole element is checked first, so nothing is saved from an element that is refused.
+	 * The exception names the first unsupported item only; use
+	 * {@link #getUnsupportedAttributeNames(Element)} and
+	 * {@link #getUnsupportedElementNames(Element)} to find all of them.
 	 * 
 	 * @param env PlanningEnvironment for the XQE environment.
 	 * @param inputNode the specification node for this type of node to be processed
@@ -93,40 +98,33 @@
      * @exception V5InvalidElementException if an unsupported child element occurs in the inputNode element.
 	 */
     @Override
-    @SuppressWarnings("unchecked")
     public void capture(PlanningEnvironment env, Element inputNode) 
 	throws V5InvalidAttributeException, V5InvalidElementException
 	{
+        // Check everything before storing anything. Attributes are reported ahead of child
+        // elements, and in both cases the first offender in document order is named.
+        List<String> badAttributes = getUnsupportedAttributeNames(inputNode);
+        if (!badAttributes.isEmpty())
+        {
+            throw new V5InvalidAttributeException(
+                XQEMessageKeys.V5_InvalidAttribute, badAttributes.get(0), inputNode.getName());
+        }
+        List<String> badElements = getUnsupportedElementNames(inputNode);
+        if (!badElements.isEmpty())
+        {
+            throw new V5InvalidElementException(
+                XQEMessageKeys.V5_InvalidElement, badElements.get(0), inputNode.getName());
+        }
+
         // extract the properties
         int size = inputNode.attributeCount();
-        // Attributes are checked in document order and the first unrecognized one aborts the
-        // capture, so "name" may already be stored when it throws.
         for (int i=0; i<size; i++)
         {
             Attribute att = inputNode.attribute(i);
             String attname = att.getName();
-            if (attname.equals(PROP_STRING_NAME))
-            {
-                // The value is stored as a raw string with no trimming or validation; an empty
-                // name is kept as is.
-                setStringPropertyValue(attname, att.getValue());
-            }
-            else
-            {
-                throw new V5InvalidAttributeException(
-                    XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
-            }
-        }
-
-        // no child elements are allowed
-        List<Element> children = inputNode.elements();
-        // Only the first offending child is reported; a query item must be a leaf element.
-        if (children.size()>0)
-        {
-            Element child = children.get(0);
-            String childname = child.getName();
-            throw new V5InvalidElementException(
-                XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+            // Only supported attributes are left here. The value is stored as a raw string with
+            // no trimming or validation; an empty name is kept as is.
+            setStringPropertyValue(attname, att.getValue());
         }
 	}
 
@@ -140,4 +138,48 @@
         return (String)getPropertyValue(PROP_STRING_NAME);
     }
 
+    /**
+     * List the attributes of a query item specification element that capture would refuse.
+     * The element is only read, not changed.
+     *
+     * @param inputNode the specification node to be checked
+     * @return the names of all unsupported attributes in document order; empty if there are none.
+     */
+    public static List<String> getUnsupportedAttributeNames(Element inputNode)
+    {
+        List<String> names = new ArrayList<String>();
+        int size = inputNode.attributeCount();
+        for (int i=0; i<size; i++)
+        {
+            String attname = inputNode.attribute(i).getName();
+            // "name" is the only attribute a query item may have
+            if (!attname.equals(PROP_STRING_NAME))
+            {
+                names.add(attname);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * List the child elements of a query item specification element that capture would refuse.
+     * The element is only read, not changed.
+     *
+     * @param inputNode the specification node to be checked
+     * @return the names of all unsupported child elements in document order, one entry for each
+     *         child; empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getUnsupportedElementNames(Element inputNode)
+    {
+        List<String> names = new ArrayList<String>();
+        // A query item must be a leaf element, so every child is unsupported.
+        List<Element> children = inputNode.elements();
+        for (Element child : children)
+        {
+            names.add(child.getName());
+        }
+        return names;
+    }
+
 }   //V5QueryItem
